The IStream method table is built as one long array literal that mixes two concerns: the order of the nine slots, which native callers depend on, and the parameter list of each callback. A single comment above the literal explains details of entries far below it, so checking the order or a signature means reading everything. Restructure the table so the slot order can be read at a glance in the constructor, related slots sit together, and each explanation stands beside what it explains. The resulting table must stay identical: same names, signatures, result positions and order.

The constructor does one thing today: after `super(classInfo)` it declares a local `virtualMethods` array, fills it with every callback from `seek` to the clone entry, and hands it to `addMembers` in a single call. The closing comment says all nine are registered in the order written. That is correct behaviour, so nothing here is a bug in the running table. The problem is that the most important property of the code, the order, is visible only by scrolling through every parameter list.

Order matters because a native caller reaches a method through its position in the table, not through its name. The class comment already makes the same point about the parent: changing it would shift every slot that follows. The same is true inside this constructor. An entry dropped into the wrong place in the literal compiles without complaint, and a native client then lands in a callback with a different signature. So I want the order to be something a reviewer can confirm in a few seconds.

The comment at the top of the literal is the second symptom. It explains the trailing 2 of `seek`, the trailing 0 of `stat` and `invokeClone`, the two out-only pointers of `copyTo`, the parameters of both region methods, and even a comma after the last entry. Most of these facts concern entries a long way below. Someone changing `stat` has no reason to look back up there, and the comment can go stale without anyone noticing.

I split the literal into four runs of neighbouring slots: `seek`, `setSize` and `copyTo`; then `commit` and `revert`; then `lockRegion` and `unlockRegion`; then `stat` and `invokeClone`. Each run gets a private method that returns its own `VirtualMethodCallback` array, and the constructor becomes four `addMembers` calls. The boundaries follow the existing order, so no entry has to move past another to join its group.

Counting from the first entry this class adds, `seek` is at 0, `setSize` at 1 and `copyTo` at 2 today. With the split, the first call contributes those same three, so `commit` comes first in the second array and lands at 3, with `revert` at 4. The region pair takes 5 and 6, and `stat` and `invokeClone` take 7 and 8. Three plus two plus two plus two is nine, the count the old closing comment gives, and every callback keeps its old place.

The opposite case shows why the four calls deserve a comment of their own. If somebody swaps the last two calls, `stat` moves from 7 to 5 and a native `lockRegion` call arrives in the wrong callback. In the single literal the equivalent mistake is a block of lines pasted in the wrong spot; in the new constructor it is two short lines in the wrong order, directly under a comment saying that this order is the slot order. That is the gain I am after.

The split relies on `addMembers` appending to what is already registered. The present call already depends on that, since it runs after the parent constructor, and the class comment says the sequential table places read and write ahead of these entries. Calling it four times in a row should therefore behave like one call with the joined array. I still want this confirmed against the inherited implementation, because a method that did some one-time finishing work on its first call from this class would break the assumption.

I considered leaving the single array and only adding a heading comment before each group. That is smaller, but the order would still be spread across the whole literal, and comments do not stop a new entry from landing under the wrong heading. I also considered one method per callback. That gives nine small methods and a nine-line list, which is more ceremony than the table needs, and most of the signatures are too short to deserve a method of their own.

Joining the four arrays by hand before a single `addMembers` call is another route. It would preserve the exact call count, but it needs copying code and index arithmetic inside a constructor whose whole purpose is to be easy to check. Repeated calls express the same thing without any arithmetic, so I prefer them as long as the appending behaviour holds.

The new methods are private instance methods. Private, because they run during construction and I do not want a subclass to override one and be called before its own fields are set. Instance rather than static, because `VirtualMethodCallback` is used here without an import and is probably inherited; if it turns out to be an inner class, creating it needs an enclosing instance, and an instance method works either way. They run after `super(classInfo)`, so using `this` is legal at that point.

The explanations move with the code. The note on the trailing 2 sits directly above `seek`, the one on the two out-only counts sits above `copyTo`, and the trailing 0 is explained at the group that holds `stat` and `invokeClone`. The remark about the comma after the last entry goes away together with that comma, since the final array now ends without one. The class comment gains a sentence saying that the constructor alone decides how the groups follow each other.

A test should build the table for a class info and pin down the sequence of callback names contributed here: `seek`, `setSize`, `copyTo`, `commit`, `revert`, `lockRegion`, `unlockRegion`, `stat`, `invokeClone`. It should also check that they start straight after the inherited entries, which is where a wrong assumption about `addMembers` would show up. How the members can be inspected depends on the base class, so that still has to be checked. The constructor signature is unchanged, so code that creates this table needs no adjustment.

@@ -21,17 +21,28 @@
 /**
  * Subclassing the sequential table rather than IUnknownVTBL is what places read and write ahead of
  * the entries below. Changing the parent would shift every slot that follows.
+ * <p>
+ * Each create method describes one run of neighbouring slots and keeps them in native order. The
+ * constructor alone decides how those runs follow each other.
  */
 public class IStreamVTBL extends ISequentialStreamVTBL {
     public IStreamVTBL(CoClassMetaInfo classInfo) {
         super(classInfo);
 
-        // seek takes an Int64 move, a StreamSeek origin and an out-only Int64. Its trailing 2
-        // equals that pointer's zero-based position, as 0 does for stat and invokeClone. copyTo
-        // has two out-only Int64 pointers and no trailing number. lockRegion and unlockRegion each
-        // take two Int64 values and a LockType. The comma after the last entry is legal in a Java
-        // array initializer and adds no null element.
-        Parameter[] virtualMethods = new VirtualMethodCallback[]{
+        // The order of these calls is the slot order: each one continues where the previous one
+        // stopped. Native callers find the methods by position, so the calls must not be swapped.
+        addMembers(createPositionMethods());
+        addMembers(createTransactionMethods());
+        addMembers(createRegionMethods());
+        addMembers(createStateMethods());
+    }
+
+    /**
+     * Slots that move within, resize or copy the stream: seek, setSize and copyTo.
+     */
+    private VirtualMethodCallback[] createPositionMethods() {
+        return new VirtualMethodCallback[]{
+                // The trailing 2 is the zero-based position of the out-only Int64.
                 new VirtualMethodCallback("seek",
                         new HResult(),
                         new Parameter[]{
@@ -47,6 +58,8 @@
                                 new Int64()
                         }
                 ),
+                // There are two out-only Int64 pointers here, so no single position is given
+                // after the parameters.
                 new VirtualMethodCallback("copyTo",
                         new HResult(),
                         new Parameter[]{
@@ -55,7 +68,15 @@
                                 new Pointer.OutOnly(new Int64()),
                                 new Pointer.OutOnly(new Int64())
                         }
-                ),
+                )
+        };
+    }
+
+    /**
+     * Slots that end a transaction: commit and revert.
+     */
+    private VirtualMethodCallback[] createTransactionMethods() {
+        return new VirtualMethodCallback[]{
                 new VirtualMethodCallback("commit",
                         new HResult(),
                         new Parameter[]{
@@ -66,7 +87,16 @@
                         new HResult(),
                         new Parameter[]{
                         }
-                ),
+                )
+        };
+    }
+
+    /**
+     * Slots for region locking: lockRegion and unlockRegion. Both take two Int64 values and a
+     * LockType, and their signatures have to stay alike.
+     */
+    private VirtualMethodCallback[] createRegionMethods() {
+        return new VirtualMethodCallback[]{
                 new VirtualMethodCallback("lockRegion",
                         new HResult(),
                         new Parameter[]{
@@ -82,7 +112,16 @@
                                 new Int64(),
                                 new LockType()
                         }
-                ),
+                )
+        };
+    }
+
+    /**
+     * Slots that describe or duplicate the stream: stat and invokeClone. The trailing 0 of each is
+     * the zero-based position of its out-only pointer.
+     */
+    private VirtualMethodCallback[] createStateMethods() {
+        return new VirtualMethodCallback[]{
                 new VirtualMethodCallback("stat",
                         new HResult(),
                         new Parameter[]{
@@ -97,9 +136,7 @@
                                 new Pointer.OutOnly(new IStreamImpl())
                         },
                         0
-                ),
+                )
         };
-        // All nine callbacks are registered in one call, in the order written above.
-        addMembers(virtualMethods);
     }
 }
